When Android interrupts a location permission request before the user answers, the widget receives a result that contains no permissions at all. Today it treats that as a refusal, so the flow goes on as if the user had said no, although the user made no choice.

An interrupted foreground or background request should instead end the flow, as cancelling does, and report the permissions the app really holds at that moment. Real refusals and grants must behave as they do now. Below Android 10 the background step must still count as agreed, whatever the result contains.

Android documents a case that is easy to miss when requesting permissions: the interaction with the user can be interrupted, and the app then gets empty result arrays. The documentation says to treat this as a cancellation. In the activity result API the same situation shows up as an empty map. The widget works with such a map in both permission callbacks, where the parameter is called `payload`, so an empty `payload` is an input it has to expect.

In `listenOnForegroundPermission` the callback reads each permission from `payload`, and a key that is missing counts as not granted. That rule suits a map that holds some answers. With an empty map, however, both `fineGranted` and `coarseGranted` become false, and the condition `!fineGranted && !coarseGranted` holds. The code enters the refusal branch, whose own comment speaks of the state right after this refusal. Nobody has refused anything, so the state machine is given a wrong fact.

The background callback has the same flaw. On API 29 and above it reads `ACCESS_BACKGROUND_LOCATION` with `?: false`, so an empty map gives `backgroundGranted = false` and the code sends `Action.BackgroundRequestDialogDeny`. The root cause is the same in both places: the absence of any answer is folded into the answer no. One missing key cannot be told apart from an explicit false after the default is applied, so the check for an empty map has to look at `payload` itself.

The file already has the right outcome for a flow that stops without a decision. `createFinishAction` takes the real foreground state from the activity and the real background state from the extension, and returns `Action.Finish` with both. The comment above it describes exactly the case where the user cancels. An interrupted request is the same situation with a different trigger, so I reuse that function. Because the values are read from the system and not guessed, they stay correct even if a permission is already held at that moment.

I consider two alternatives. Launching the system request again could put the same dialog in front of a user whose request has just been interrupted, and it could repeat for as long as the interruption lasts. Ignoring an empty map would be worse, because the flow would wait for an answer that never arrives and the caller would get no result. Finishing at once avoids both problems, and the caller can start the flow again whenever it suits the screen.

Take a foreground request that returns an empty map while the app holds no location permission and there is no extension. Under the present lines both flags are false and the refusal branch runs. Under the new lines `payload.isEmpty()` is checked first and `createFinishAction()` yields `Finish(false, false)`. If the map is instead fine false and coarse false, it is not empty, the first condition fails, and the refusal branch runs exactly as before. A map with coarse true also passes both conditions by and reaches the same agreement branch as today.

For the background step, take API 30 with foreground location held, background location not held, and an empty map. The present code sends `BackgroundRequestDialogDeny`. The new code sends `Finish(true, false)`, which says precisely what the app has. A map in which `ACCESS_BACKGROUND_LOCATION` is false still gives the deny action, and one where it is true still gives the agree action. A non-empty map without that key also still gives the deny action, since comparing the lookup with true treats null as not granted.

Versions below API 29 need care. There is no separate background permission on those versions, and the present callback forces `backgroundGranted` to true without looking at the map. An empty map on API 28 therefore means agreement today, and it must keep meaning that, because the map has nothing to say about a permission that does not exist there. For this reason the version check comes first in the new background code and the check for an empty map comes second. The foreground callback needs no such exception, because fine and coarse location are requested on every version.

I also turn the background callback into one chain that produces a single action and then passes it to `vm.doAction`, the way the foreground callback is already organised with its `res` value. With three possible outcomes, an intermediate boolean no longer fits: it can express granted or not granted, but not unanswered. The foreground callback needs only one more branch at the front of its existing expression.

Several comments have to follow the behaviour. The one above `listenOnForegroundPermission` says without qualification that a missing permission counts as not granted, which would be false for an empty map. The overview at the top should say what an empty map means, including the exception for the background step. The class documentation should tell users of the widget that an interrupted request brings the current state to the callback without a denial dialog, because that is the difference they will notice.

Two points lie beyond these callbacks and still have to be checked. The state machine probably accepts `Action.Finish` while it waits for a system request, since it takes the same action for cancelled prompts, but I want this confirmed for all four request states. The permission factories probably pass the system's map on unchanged. A custom factory that reports a refusal with an empty map would now end the flow instead, and the documented meaning of an empty result justifies that. The map controller calls `onlyForeground` and then `request()`, and neither signature changes.

A test should use a fake permission factory and invoke its `isGranted` callback directly. For the foreground it should pin down that an empty map finishes the flow with the permissions really held, and that an explicit refusal of both permissions still takes the denial path. For the background it should cover an empty map on API 30, an explicit false on API 30, and an empty map on API 28, which must still count as agreement. That last case protects the order of the two checks, which is the easiest thing to break later.

@@ -4,10 +4,12 @@
  * request, or reports the final result. Results travel back the other way. Each prompt's
  * resultFlow is collected on the lifecycle scope and mapped to an Action, and the permission
  * factories' isGranted callbacks turn the system's grant map into an Action; both are passed to
- * vm.doAction. Which prompts were supplied (non-null) reaches the state machine as flags when the
- * vm is first created. All listeners and the onStateChange handler are installed in init, so the
- * public request() can start the flow right after construction; request() snapshots the current
- * permissions and rationale flags into Action.AskPermission.
+ * vm.doAction. An empty grant map means that the system interrupted the request, so it ends the
+ * flow in the same way as a cancelled prompt; only the background step below API 29 ignores the map
+ * and always counts as agreed. Which prompts were supplied (non-null) reaches the state machine as
+ * flags when the vm is first created. All listeners and the onStateChange handler are installed in
+ * init, so the public request() can start the flow right after construction; request() snapshots
+ * the current permissions and rationale flags into Action.AskPermission.
  */
 package ru.gardetra.sbis.location_permission_request
 
@@ -47,6 +49,9 @@
  *
  * Вам не требуется проверять: нужны ли ещё разрешения или уже все есть,
  * при нажатии утилита покажет или требуемые диалоги, или сразу возвращит колбэк с текущим состоянием
+ *
+ * Если система прервала запрос разрешения и ответа пользователя нет, диалог об отказе не показывается:
+ * сценарий завершается, и колбэк получает текущее состояние разрешений
  *
  * @param isForegroundLocationGranted - колбек в котором возвращается результат запроса разрешения на геолокацию во время работы приложения
  * @param fragmentManager,lifecycleOwner, viewModelStoreOwner, activity - нужны для создания и закрытия диалогов
@@ -221,7 +226,8 @@
                     closeAllPrompts()
                     // Requests fine and coarse location in one system dialog. The grant map comes
                     // back through the isGranted callback installed in
-                    // listenOnForegroundPermission.
+                    // listenOnForegroundPermission. The map is empty when the system interrupts
+                    // the request before the user answers.
                     foregroundRequestPermissionFactory.request(
                         arrayOf(
                             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
@@ -356,6 +362,8 @@
 
     // Takes a snapshot of the real permissions at the moment of the call. For example, if the user
     // cancels with foreground granted and no extension, this builds Finish(true, false).
+    // Also used when the system interrupts a permission request: the user gave no answer, so the
+    // flow ends with the real state instead of a refusal.
     private fun createFinishAction(): Action.Finish {
         val foregroundLocationPermission = LocationPermission.hasForegroundLocationPermission(activity)
         val backgroundLocationPermission = backgroundExtension?.hasBackgroundLocationPermission() ?: false
@@ -489,9 +497,11 @@
     }
 
 
-    // The payload maps each requested permission to whether it was granted. A permission missing
-    // from the map counts as not granted. On API 29 and above the background key is present only
-    // if it was part of the request, so a fine-plus-coarse-only request reads background as false.
+    // The payload maps each requested permission to whether it was granted. An empty payload is not
+    // a refusal: the system interrupted the request before the user answered, so the flow finishes
+    // with the current permissions. In a non-empty payload a missing permission counts as not
+    // granted. On API 29 and above the background key is present only if it was part of the
+    // request, so a fine-plus-coarse-only request reads background as false.
     private fun listenOnForegroundPermission() {
         foregroundRequestPermissionFactory.isGranted = { payload ->
             val fineGranted = payload[android.Manifest.permission.ACCESS_FINE_LOCATION] ?: false
@@ -505,7 +515,11 @@
                 // Для версий до 10 не нужно разрешение в фоне, поэтому конструируем, как будто оно ок.
                 true
             }
-            val res = if (!fineGranted && !coarseGranted) {
+            val res = if (payload.isEmpty()) {
+                // Checked first, because with an empty payload both flags above are false and the
+                // interruption would look like a refusal.
+                createFinishAction()
+            } else if (!fineGranted && !coarseGranted) {
                 // Read after the system dialog has returned, so it reflects the state right after
                 // this refusal. It is passed to the state machine so it can decide what to show
                 // next.
@@ -542,22 +556,23 @@
     }
 
     // Installed on the extension's own background factory, not on the foreground factory. With no
-    // extension or no factory nothing is assigned.
+    // extension or no factory nothing is assigned. On API 29 and above an empty payload means that
+    // the system interrupted the request, as for the foreground request.
     private fun listenOnBackgroundPermission() {
         backgroundExtension?.backgroundRequestPermissionFactory?.isGranted = { payload ->
-            val backgroundGranted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Below API 29 the answer is always agreement, because backgroundGranted is forced
-                // to true.
-                payload[android.Manifest.permission.ACCESS_BACKGROUND_LOCATION] ?: false
+            val res = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                // Для версий до 10 не нужно разрешение в фоне, поэтому конструируем, как будто оно ок.
+                // The payload is not read here, so even an empty one counts as agreement.
+                Action.BackgroundRequestDialogAgree
+            } else if (payload.isEmpty()) {
+                // No answer from the user: finish with the current permissions.
+                createFinishAction()
+            } else if (payload[android.Manifest.permission.ACCESS_BACKGROUND_LOCATION] == true) {
+                Action.BackgroundRequestDialogAgree
             } else {
-                // Для версий до 10 не нужно разрешение в фоне, поэтому конструируем, как будто оно ок.
-                true
-            }
-            if (backgroundGranted) {
-                vm.doAction(Action.BackgroundRequestDialogAgree)
-            } else {
-                vm.doAction(Action.BackgroundRequestDialogDeny)
-            }
+                Action.BackgroundRequestDialogDeny
+            }
+            vm.doAction(res)
         }
     }
 
